Assigning a rider from the shop order list breaks once the screen has been recreated, for example after rotation or after the app is restored in the background. The activity then asks a tab page that is not the one on screen for the order id. The order the user picked is ignored, or the wrong list gets refreshed. The visible tab's page should supply the order, and a page that has since gone away should not be reloaded.

Today arrangeRider casts mFragments.get(viewPager.getCurrentItem()) to OrderShopFragment. It reads the order id from that fragment, and on success it calls restoreData and initData on the same instance. mFragments is filled in initFragment on every onCreate. After the activity is recreated, the pager adapter behind SlidingTabLayout restores its pages from the fragment manager and not from the list it was handed. Those instances are the ones attached and on screen, and the user picks the order in them. The fresh instances in mFragments are never added. The order id therefore comes from an object the user never touched.

Take an example. The user is on the third tab, so the current item is 2, and rotates the device. They then tap assign on an order and come back with riderId, riderName and riderPhone all filled in. Under the present lines, mFragments.get(2) is a new OrderShopFragment(5) that was never attached. Its order id is probably empty, so the user sees "订单信息异常，请刷新列表" even though they chose an order. If it is not empty, initData would run on a fragment with no view. Under the new lines, the lookup first asks the support fragment manager for the tag "android:switcher:" + viewPager.getId() + ":2". That finds the restored, attached page, and its order id is sent. On a normal first launch no such tag has been restored yet, so the lookup falls back to mFragments.get(2), and the behaviour stays as it is now.

I resolve the page with a small helper instead of keeping mFragments in sync with the restored pages. The adapter owns the restored fragments, and rebuilding the list would mean reaching into the adapter's internals. The tag lookup relies on the adapter probably being a FragmentPagerAdapter that keeps the default item ids equal to the positions. That still has to be checked against the tab library. If the tag is not found, the fallback keeps today's path. The helper also rejects a position outside mFragments, a fragment of another type and a fragment that is not added. Any of those cases ends in the existing "订单信息异常，请刷新列表" toast rather than a ClassCastException or a reload of a detached page. So the cast no longer rests on the comment's claim that every entry is an OrderShopFragment, and I rewrite that comment.

The second gap is the server callback. It runs after an asynchronous request, and by then the captured fragment may have been detached because the activity was closed. I keep showing the server message in every case, as now. I only skip restoreData and initData when currentFragment.isAdded() is false, and I update the comment to say so.

A test should pin down three cases. The first is a first launch, where the fragment from mFragments is used. The second is a recreated activity, where the restored page supplies the order id and is the one refreshed. The third is a successful response that arrives after the page has been detached: the message is still shown, but no reload happens. The rider id check and the request arguments stay as they are.

@@ -109,14 +109,39 @@
         }
     }
 
+    /**
+     * Returns the fragment that is really attached at the given page, or null if there is none.
+     * After the activity is recreated the pager adapter restores its pages from the fragment
+     * manager, so the instances built in initFragment are never attached; the restored page is
+     * preferred when present.
+     */
+    private OrderShopFragment findPageFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof OrderShopFragment && restored.isAdded()) {
+            return (OrderShopFragment) restored;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof OrderShopFragment && fragment.isAdded()) {
+            return (OrderShopFragment) fragment;
+        }
+        return null;
+    }
+
     private void arrangeRider(){
         if (TextUtils.isEmpty(arrangeRiderId) || TextUtils.isEmpty(arrangeRiderName) || TextUtils.isEmpty(arrangeRiderPhone)) {
             UITools.Toast("骑手信息异常，请重新选择骑手");
             return;
         }
-        // The cast holds because every entry of mFragments is an OrderShopFragment. The order id
-        // comes from whichever tab is visible when the result returns.
-        OrderShopFragment currentFragment = (OrderShopFragment) mFragments.get(viewPager.getCurrentItem());
+        // The order id comes from the page that is attached at the visible tab when the result
+        // returns; without such a page there is no order to assign.
+        OrderShopFragment currentFragment = findPageFragment(viewPager.getCurrentItem());
+        if (currentFragment == null) {
+            UITools.Toast("订单信息异常，请刷新列表");
+            return;
+        }
         String arrangeRiderOrderId = currentFragment.getArrangeRiderOrderId();
         if(TextUtils.isEmpty(arrangeRiderOrderId)){
             UITools.Toast("订单信息异常，请刷新列表");
@@ -127,9 +152,10 @@
         OrderHttpRequest.arrangeRider(arrangeRiderOrderId, arrangeRiderName, arrangeRiderPhone, this, new OrderArrangeRiderResultListener() {
             @Override
             public void arrangeRider(boolean result, String message) {
-                // On success the captured fragment is reset and then reloaded. The server message
-                // is shown in both cases.
-                if(result) {
+                // On success the captured fragment is reset and then reloaded, unless it has been
+                // detached meanwhile (for example the activity was closed while the request ran).
+                // The server message is shown in both cases.
+                if(result && currentFragment.isAdded()) {
                     currentFragment.restoreData();
                     currentFragment.initData(true);
                 }
